Binding a second user to the profile screen leaves parts of the first one behind. If the badge is gone, the counters keep the badge backgrounds and the edit button keeps its white text. If the role is no longer Seller or Leader, the line under the name stays visible and the tabs still belong to the old role. Each bind should show the header and tabs of the user it receives. When the tab set changes, keep the open tab if it still exists, otherwise show the first. The tab indicator colour and the verified mark may stay as they are.

bindProfile is written as if it ran once per screen. Many of its assignments are unconditional, so they are correct on every call, but several others happen only in one branch, and nothing undoes them when a later call takes the other branch. The view model is probably refreshed and the user bound again through the loading state observer, so a second call on the same views is a normal case and not an exotic one.

The badge branch shows this most clearly. When badgeText is not null, extraView, footerView and countText receive bg_data_profile_100k and btnEdit gets white text. When badgeText is null, the other branch only sets profileBadge and badgeContainer to GONE. The badge disappears, but the styling that came with it stays on the counters and the button.

The line under the name has the same defect in a smaller form. For Seller and Leader, tvBelowBigName is made VISIBLE, while the branch for other roles only looks at isVerified and never touches that view. Once shown, the line stays for as long as the activity lives.

The tabs are the third case. The whole block that creates the adapter and the titles is guarded by a check that the pager has no adapter. The first user's role therefore decides between type 0 with four titles and type 1 with five titles, and every later role is ignored.

Take a user whose badgeText is "Gold" and then the same user with a null badgeText. Under the present lines, the second bind hides the badge, yet the three counters still carry bg_data_profile_100k and the edit button is still white. Under the new lines, the second bind hides the badge and also returns the counters to their layout backgrounds and the button to its layout text colours.

Now take a Seller who becomes an ordinary user while the reviews tab is open. At present the pager keeps its type 0 adapter, so there are four tabs and favourite sellers never appears. With the new code the type is 1, there are five tabs, and reviews moves from index 3 to index 4. The pager is sent to index 4, so the user stays on reviews.

For the styling I need to know what to go back to. I could write default values into the null badge branch, but that would repeat in Kotlin what the layout already decides, and the two would drift apart. Instead I record the values from the inflated views in onCreate, right after the binding is built and before any user is bound. The visibility of tvBelowBigName is recorded the same way, so the first bind of an ordinary user looks exactly as the layout intends.

Backgrounds need some care because of padding. When a drawable with its own padding becomes a view's background, Android overwrites the view's padding with it, and setting the old background again does not necessarily bring the old padding back. I therefore store the four paddings next to the background and restore them together. If the view still has its original background, the restore does nothing, so a user who never had a badge is not affected at all.

For the tabs, the condition should compare types and not merely test for an adapter. If the current adapter already has the type this role needs, the function returns at once. That matters because an ordinary refresh must not throw away the open page and its fragments. Rebuilding on every bind would be simpler, but it would reset the pages each time fresh data arrives.

When the type does differ, order is important. I read the title of the selected tab first, then set the pager's adapter to null, then clear the tabs and add the new ones, and only then assign the new adapter. attachTabs probably forwards tab selections to the pager, and a selection that arrives while the old adapter is still attached would scroll pages that are about to go. The link itself is made only when there is no adapter yet, since attaching it twice would probably register its listeners twice.

I match the open tab by title and not by index, because the index of reviews depends on the type. If the title is missing from the new set, which happens when favourite sellers is open and the user becomes a Seller, indexOfFirst gives -1 and the coercion turns it into 0. A new adapter starts at page 0, so I move the pager only when the index is greater than 0, and without a smooth scroll. The pages themselves are created anew on a role change, so their scroll position is lost, which seems acceptable for such a rare event.

Two things stay out of scope on purpose. TabLayout has a setter for the indicator colour but no getter, so I cannot record the layout's value, and guessing a theme colour could change the look of the screen. I say so in a comment beside the call. The verified mark is added by addVerifiedBadge, and how to take it off again depends on how that function draws it, which still has to be checked before anyone tries.

Nothing changes for the other classes. ToolbarOffsetListener reads DEFAULT_INDEX and ProfileClickListener calls openFollowScreen, and neither of those is touched. The signature of bindProfile also stays the same, and the recorded defaults are private to the activity. The comments that describe the tabs as built only once, and the badge styling as never reset, become false, so they have to be rewritten as well.

A test should bind a user with a badge and then one without, and check the backgrounds, the paddings of the three counters and the text colours of btnEdit against their values before the first bind. A second test should bind a Leader and then an ordinary user, and expect the tvBelowBigName visibility from the layout and five tabs. With reviews open, the selected index should go from 3 to 4, and with favourite sellers open, the opposite change of role should end at 0. A last test should bind the same role twice and assert that the adapter is the same instance.

@@ -4,8 +4,10 @@
  * AppPreferences. bindProfile maps one UserEntity onto the banner, avatar, names, badge, counters
  * and tab pager. onCreate calls it once with the stored user and attaches an observer to the view
  * model's loading state. onResume asks the view model to refresh each time the screen comes to the
- * front. The tabs and pager adapter are built only on the first bindProfile call, because later
- * calls find an adapter already present. createGradientBackground turns the user's optional
+ * front. The look the layout gives the header is recorded before the first bind, so a later bind can
+ * undo what an earlier user's badge or role changed. The tabs and pager adapter are built on the
+ * first bindProfile call and again only when the user's role needs another tab set.
+ * createGradientBackground turns the user's optional
  * colours into the left-to-right gradient used by the edit button and the badge.
  */
 package com.dalvinor.nornevio.ui.profile
@@ -78,6 +80,12 @@
      * instance is returned afterwards.
      */
     private val viewModel get() = viewModelLazy.value
+
+    /**
+     * Recorded in onCreate right after binding is assigned and before any user is bound, so it
+     * holds the values of the layout and not those of a user.
+     */
+    private lateinit var headerDefaults: HeaderDefaults
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +176,8 @@
             containerLocked, motionBinding, tabLayout, toolbar, tvNameSmall,
             viewPager, 2
         )
+        // Must come before the first bindProfile call, which may already restyle the header.
+        headerDefaults = HeaderDefaults(motionBinding)
 
         // With the "refresh" extra set, the follow screen is opened at once for the stored user,
         // passing true where openFollowScreen passes showFollowers; if no user is stored the id is
@@ -221,6 +231,10 @@
         startActivity(FollowActivity.createIntent(this, userId, false, showFollowers))
     }
 
+    /**
+     * May be called again with newer data: styling that depends on the badge or the role is put
+     * back to the layout's values when the given user does not call for it.
+     */
     fun bindProfile(user: UserEntity) {
         // Used for the edit button at the end; the badge gets a second drawable built by its own
         // call further down.
@@ -261,24 +275,27 @@
                 // createGradientBackground, and with no first colour the stroke is kept.
                 user.gradientFirstColor?.toOpaqueColor()?.let { badgeColor ->
                     ivProfile.strokeColor = ColorStateList.valueOf(badgeColor)
+                    // TabLayout has no getter for this colour, so it cannot be recorded and a
+                    // later bind without a badge keeps it.
                     (binding.tabs as TabLayout).setSelectedTabIndicatorColor(badgeColor)
                 }
                 (partialDataProfile.extraView as View).background =
                     AppCompatResources.getDrawable(this@ProfileActivity, R.drawable.bg_data_profile_100k)
                 // extraView, footerView and countText all get the bg_data_profile_100k background;
-                // the else branch does not reset them, so a later bind without a badge keeps
-                // whatever was set before.
+                // the else branch puts back the backgrounds the layout gave them.
                 partialDataProfile.footerView.background =
                     AppCompatResources.getDrawable(this@ProfileActivity, R.drawable.bg_data_profile_100k)
                 partialDataProfile.countText.background =
                     AppCompatResources.getDrawable(this@ProfileActivity, R.drawable.bg_data_profile_100k)
-                // The white edit text is likewise set only in this branch and never reset.
+                // The white edit text is likewise undone in the else branch.
                 btnEdit.setTextColor(Color.WHITE)
                 badgeText.text = user.badgeText
                 profileBadge.background = createGradientBackground(user)
                 profileBadge.visibility = View.VISIBLE
                 badgeContainer.visibility = View.VISIBLE
             } else {
+                // An earlier user may have had a badge, so its styling is taken off again.
+                headerDefaults.restoreBadgeStyling()
                 // GONE rather than INVISIBLE, so the hidden badge takes no space in the header.
                 profileBadge.visibility = View.GONE
                 badgeContainer.visibility = View.GONE
@@ -290,6 +307,8 @@
                 tvBelowBigName.visibility = View.VISIBLE
                 tvNameBig.addVerifiedBadge(this@ProfileActivity)
             } else {
+                // Undoes the VISIBLE above when an earlier user was a Seller or Leader.
+                tvBelowBigName.visibility = headerDefaults.belowNameVisibility
                 user.isVerified?.let {
                     if (it) {
                         tvNameBig.addVerifiedBadge(this@ProfileActivity)
@@ -297,54 +316,7 @@
                 }
             }
 
-            // Only the first bind builds tabs and adapter; the tab set follows the role at that
-            // moment and is not rebuilt if a later user has another role.
-            if ((binding.pagerView as ViewPager2).adapter == null) {
-                // The tabs are linked to the pager first; the adapter is assigned only after every
-                // tab has been added.
-                val profileRole = user.role
-                (binding.tabs as TabLayout).attachTabs(binding.pagerView as ViewPager2)
-                // Type 0 for Seller or Leader, 1 for any other role; the titles below are chosen
-                // from this type.
-                val pagerAdapter = ProfilePagerAdapter(
-                    this@ProfileActivity.supportFragmentManager,
-                    this@ProfileActivity.lifecycle,
-                    if (profileRole == Role.Seller || profileRole == Role.Leader)
-                        0
-                    else
-                        1
-                )
-
-                // Type 0 gives four titles, so the tab mode is FIXED; type 1 adds favourite
-                // sellers at index 3, making five titles, which is more than four, so the tabs
-                // scroll.
-                val tabTitles = when (pagerAdapter.type) {
-                    0 -> listOf(
-                        getString(R.string.nft_tickets),
-                        getString(R.string.my_photos),
-                        getString(R.string.my_top_five),
-                        getString(R.string.reviews)
-                    )
-
-                    else -> listOf(
-                        getString(R.string.nft_tickets),
-                        getString(R.string.my_photos),
-                        getString(R.string.my_top_five),
-                        getString(R.string.favourite_sellers),
-                        getString(R.string.reviews)
-                    )
-                }
-
-                (binding.tabs as TabLayout).tabMode =
-                    if (tabTitles.size > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
-
-                // Only the tab at index 0 is added as selected.
-                tabTitles.forEachIndexed { index, title ->
-                    (binding.tabs as TabLayout).addTab((binding.tabs as TabLayout).newTab().setText(title), index == 0)
-                }
-
-                (binding.pagerView as ViewPager2).adapter = pagerAdapter
-            }
+            bindTabs(user)
 
             // eventCount is nullable, so a null count reaches formatResult as null; footerView
             // shows the following count and extraView the followers count, the same views wired to
@@ -353,6 +325,91 @@
             (partialDataProfile.countText as TextView).text = user.eventCount?.toLong().formatResult()
             (partialDataProfile.footerView as TextView).text = user.followingCount.formatResult()
             (partialDataProfile.extraView as TextView).text = user.followersCount.formatResult()
+        }
+    }
+
+    /**
+     * Builds the tabs and the pager adapter that the user's role needs. When the present adapter
+     * already has the right type nothing is touched, so a plain refresh keeps the open page.
+     */
+    private fun bindTabs(user: UserEntity) {
+        val tabs = binding.tabs as TabLayout
+        val pager = binding.pagerView as ViewPager2
+        // Type 0 for Seller or Leader, 1 for any other role; the titles below are chosen from
+        // this type.
+        val pagerType = if (user.role == Role.Seller || user.role == Role.Leader) 0 else 1
+        val currentAdapter = pager.adapter as? ProfilePagerAdapter
+        if (currentAdapter?.type == pagerType) return
+
+        // Null on the first build, when there is no tab yet.
+        val openTitle = tabs.getTabAt(tabs.selectedTabPosition)?.text
+        if (currentAdapter == null) {
+            // The link between tabs and pager outlives the adapter, so it is made only once.
+            tabs.attachTabs(pager)
+        } else {
+            // The old adapter goes first, so that selecting a new tab cannot scroll old pages.
+            pager.adapter = null
+            tabs.removeAllTabs()
+        }
+
+        // Type 0 gives four titles, so the tab mode is FIXED; type 1 adds favourite sellers at
+        // index 3, making five titles, which is more than four, so the tabs scroll.
+        val tabTitles = listOfNotNull(
+            R.string.nft_tickets,
+            R.string.my_photos,
+            R.string.my_top_five,
+            R.string.favourite_sellers.takeIf { pagerType == 1 },
+            R.string.reviews
+        ).map { getString(it) }
+
+        tabs.tabMode =
+            if (tabTitles.size > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+
+        // Matched by title, because the index of a tab differs between the types; a title that is
+        // not in the new set falls back to the first tab.
+        val selectedIndex = tabTitles.indexOfFirst { it == openTitle }.coerceAtLeast(0)
+        tabTitles.forEachIndexed { index, title ->
+            tabs.addTab(tabs.newTab().setText(title), index == selectedIndex)
+        }
+
+        // Assigned only after every tab has been added; a new adapter starts at page 0.
+        pager.adapter = ProfilePagerAdapter(supportFragmentManager, lifecycle, pagerType)
+        if (selectedIndex > 0) {
+            pager.setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    /** The header values that bindProfile changes for some users only, as the layout set them. */
+    private class HeaderDefaults(header: MotionLayoutBinding) {
+        private val btnEdit = header.btnEdit
+        private val editTextColors = header.btnEdit.textColors
+        private val counterBackgrounds = listOf(
+            InitialBackground(header.partialDataProfile.extraView as View),
+            InitialBackground(header.partialDataProfile.footerView),
+            InitialBackground(header.partialDataProfile.countText)
+        )
+        val belowNameVisibility = header.tvBelowBigName.visibility
+
+        fun restoreBadgeStyling() {
+            counterBackgrounds.forEach { it.restore() }
+            btnEdit.setTextColor(editTextColors)
+        }
+    }
+
+    /** Background and padding of one view at the moment this object is created. */
+    private class InitialBackground(private val view: View) {
+        private val background = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            if (view.background === background) return
+            view.background = background
+            // A background drawable with its own padding overwrites the view's padding, so that
+            // is put back as well.
+            view.setPaddingRelative(start, top, end, bottom)
         }
     }
 
